The WeChat sign-in test ends once the account is bound, so nothing in it shows that a WeChat-bound user can actually withdraw. Carry the scenario through to a paid-out withdrawal, checking balance and record, because withdrawing is what the binding is for.

As it stands, the test delivers the sign-in answer, waits until RingServer holds OPENID_CODE1234 under wx for the user, waits for WithDrawFragment to return and then for no_bind_wx to become GONE. That last wait is its final check. The user is also given no coins in these lines, so a withdrawal could not be tried here anyway. If the page hid the unbound hint but still treated WeChat as unusable when the withdraw button is pressed, this test would pass.

I prefer continuing this scenario to writing a separate one. A second test would have to repeat the whole sign-in exchange just to reach the same state, and the state after a real sign-in is the interesting one. I seed the coins right after the user id is known and before withdrawBalance is tapped, so the withdraw page loads with them. I keep the test's name, since binding is still how it gets there.

With 12000 coins and a 1.00 元 withdrawal costing 10000, the outcome is exact: 12000 after binding, 2000 after withdrawing. Under the present lines there is no balance to compare at all. Checking 12000 first separates a binding that moves coins by itself from a withdrawal that takes the wrong amount. Then I want the 提现成功 toast, 2000 on the server, 2000 in with_gold_number, and exactly one record row with 1.00元 on screen.

The delicate point is which payment option is active. I tap none, because the page probably starts on WeChat; that still has to be confirmed by running the test. Alipay is never bound in this scenario, so a success should only be possible through the WeChat account. The existing wait for no_bind_wx matters here too: it lets the page learn of the binding before the button is pressed. MeTest calls WithdrawTest.installWeChat(), and I leave that helper alone, so nothing changes for it.

@@ -133,6 +133,9 @@
         installWeChat();
         MePages me = new MePages().openMe();
         int uid = MePages.userId();
+        // Enough for the one 1.00 元 withdrawal of 10000 coins made at the end, once WeChat is
+        // bound.
+        RingServer.addCoins(uid, 12000, "test");
         me.tap(R.id.withdrawBalance).waitPage(WithDrawFragment.class);
         // fromWeChat builds its reply from WX_BIND_APP_ID, so the test waits until the app has set
         // it.
@@ -155,6 +158,20 @@
         assertTrue(me.phone.runUntil(() -> "OPENID_CODE1234".equals(RingServer.binding(uid, "wx")), 10000));
         me.waitPage(WithDrawFragment.class);
         assertTrue(me.phone.runUntil(() -> me.view(R.id.no_bind_wx).getVisibility() == View.GONE, 10000));
+
+        // Binding alone must not move any coins.
+        assertEquals(12000, RingServer.coins(uid));
+        // No option is tapped, as the page is expected to start on WeChat. Alipay is not bound
+        // here, so only the new WeChat binding can let the withdrawal through.
+        me.tapToast(R.id.Immediate_withdrawal, "提现成功");
+        assertEquals(2000, RingServer.coins(uid));
+        assertTrue(me.waitText(R.id.with_gold_number, "2000"));
+
+        // The withdrawal must show up as the only record.
+        me.tap(R.id.title_tv_right).waitPage(WithDrawRecordFragment.class);
+        RecyclerView list = (RecyclerView) me.view(R.id.with_draw_record_recycler);
+        assertTrue(me.phone.runUntil(() -> list.getChildCount() == 1, 10000));
+        assertTrue(Phone.texts(me.main).contains("1.00元"));
     }
 
     /** Reached from the new-person task "绑定手机号" of the task centre, which opens the page over MainActivity. */
